Chat message actions can flip a message's expanded state or collapse it, but nothing can force a message open. A screen that wants to reveal a message, for example after jumping to it or after a search hit, has to read the current state and pick the toggle, which is clumsy and can race. Callers also have to remember which bare int means what and pair it with the right target by hand. An idempotent "expand" action is wanted, plus a typed way to build the message actions that cannot be paired with the wrong target.

Today `invoke` switches on `kind`. Cases 0 and 2 read `isExpanded`, unbox it and write back the negation, so each call alternates the flag. Case 1 writes `Boolean.FALSE`. Every other value lands in `default`, which casts `target` to `z1_2` and builds a keyed map. So there is a way to close a message and a way to flip it, but no way to open it unconditionally. A caller that only wants "make sure this message is open" must inspect `isExpanded` itself and choose kind 0 only when the value is false. Between the read and the invoke the state can change, and then the toggle closes a message the caller wanted open.

The obvious fix is a new kind that writes `Boolean.TRUE`, mirroring case 1. The awkward part is that any new number is already claimed by `default`: today kind 3 with a `z1_2` target builds the map, and I must not break that. I therefore make case 3 conditional. When `target` is a `ChatMessage`, it sets the flag to true and returns `Unit.INSTANCE`. When it is anything else, control falls through into `default` exactly as before, so a kind-3 action on a `z1_2` still returns the `b_2` map. Java allows that fall-through because `case 3` sits directly above `default` and carries no break, and I mark it with a comment so it does not look like a forgotten break.

I considered a separate class for the expand action instead of a new kind, but this file exists precisely to pack these small actions behind one `Function0`. Another class would split the message actions across two places. Reusing 2 was not an option either, since it already toggles.

The second gap is the pairing rule the header comment warns about: kind and target are both untyped, and a mistake shows up only as a `ClassCastException` inside `invoke`. I add named constants for the message kinds and three static factories, `toggle`, `collapse` and `expand`, that take a `ChatMessage` and pass the matching constant to the existing constructor. The constructor and the public `kind` and `target` fields stay as they are, so code that builds actions by number keeps working. Kind 2 gets no constant of its own, because `toggle` already covers flipping.

The class comment and the Javadoc on `kind` both become false once 3 has a branch, so both need new wording. The header now says kind 3 sets the flag, that kind 3 with a non-message target still builds the map, and that the factories avoid the pairing problem. The field comment now says values other than 0, 1, 2 and 3 go to the default branch, and that 3 does too when the target is not a `ChatMessage`.

Some examples with concrete values. Take a message whose `isExpanded` holds false. `new ChatScreenAction(msg, 3).invoke()` currently tries the `z1_2` cast and throws a `ClassCastException`. After the change it sets the flag to true, and a second call leaves it true. `toggle(msg)` run twice goes false, true, false, which is the same as kind 0. `collapse(msg)` on an expanded message leaves false. A `ChatScreenAction` built with a `z1_2` and kind 3 returns the `b_2` map now and will still return it, because the `instanceof` check fails and execution continues into `default`.

Edge cases: a null target with kind 3 fails the `instanceof` test and falls into `default`, where the cast passes but reading `a` throws, as it would today. The expand branch never unboxes the current value, so unlike the toggle it cannot fail on a null stored in the state. A test should cover expand idempotence, the fall-through for a non-message target with kind 3, and that each factory yields the expected `kind` and `target`.

@@ -1,8 +1,10 @@
 /*
  * Packs several no-argument actions into one Function0 that is chosen by an int kind and works on
- * one untyped target. Kinds 0 and 2 flip a ChatMessage's isExpanded flag and kind 1 clears it.
- * Every other kind reads the target as a z1_2 and builds a keyed map from its list. The caller
- * must pair each kind with a target of the matching type, or the cast fails when invoke runs.
+ * one untyped target. Kinds 0 and 2 flip a ChatMessage's isExpanded flag, kind 1 clears it and
+ * kind 3 sets it. Kind 3 with any other target, and every other kind, reads the target as a z1_2
+ * and builds a keyed map from its list. The caller must pair each kind with a target of the
+ * matching type, or the cast fails when invoke runs; the static factories take a ChatMessage
+ * directly so that this pairing cannot go wrong.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
@@ -15,8 +17,16 @@
 import kotlin.Unit;
 
 public final class ChatScreenAction implements Function0 {
+    /** Flips isExpanded on each call. */
+    public static final int KIND_TOGGLE = 0;
+    /** Clears isExpanded. */
+    public static final int KIND_COLLAPSE = 1;
+    /** Sets isExpanded; targets that are not a ChatMessage go to the default branch. */
+    public static final int KIND_EXPAND = 3;
+
     /**
-     * Any value other than 0, 1 and 2 goes to the default branch.
+     * Any value other than 0, 1, 2 and 3 goes to the default branch, and so does 3 when the
+     * target is not a ChatMessage.
      */
     public final int kind;
     public final Object target;
@@ -24,6 +34,27 @@
     public ChatScreenAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns an action that flips the message's expanded flag on each call.
+     */
+    public static ChatScreenAction toggle(ChatMessage message) {
+        return new ChatScreenAction(message, KIND_TOGGLE);
+    }
+
+    /**
+     * Returns an action that collapses the message, whatever its current state.
+     */
+    public static ChatScreenAction collapse(ChatMessage message) {
+        return new ChatScreenAction(message, KIND_COLLAPSE);
+    }
+
+    /**
+     * Returns an action that expands the message, whatever its current state.
+     */
+    public static ChatScreenAction expand(ChatMessage message) {
+        return new ChatScreenAction(message, KIND_EXPAND);
     }
 
     @Override // functionApi.NoArgFunction
@@ -42,6 +73,14 @@
                 androidx.compose.runtime.MutableState mutableState2 = ((ChatMessage) this.target).isExpanded;
                 mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
                 return Unit.INSTANCE;
+            case 3:
+                // Forces the flag on, so repeated calls leave the message expanded. A target that
+                // is not a ChatMessage goes on to the default branch, as any other kind does.
+                if (this.target instanceof ChatMessage) {
+                    ((ChatMessage) this.target).isExpanded.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+                // falls through
             default:
                 List list = ((androidx.compose.runtime.z1_2) this.target).a;
                 int size = list.size();
